Binding a tab in TabInfoAdapter costs more than it should. Every full bind fetches a background drawable and a text colour from resources and sets them again, even when the tab already looks right. It also installs a click listener and then immediately replaces it with a newly allocated one. Refreshing the tab strip therefore repeats work that changes nothing on screen. Make rebinding cheap when a tab's look has not changed, and stop allocating per bind for click handling. Highlighting, tap behaviour, reported indexes and the public members callers use must stay as they are.

The hot path here is the two-argument onBindViewHolder, because it runs once per tab on every full refresh. Today it sets the text, picks one of two looks by comparing selectPosition with position, and then wires up the click. The comparison is trivial; what follows it is not. Both branches call getDrawable and getColor on the context's resources and push the results into tabTv, whatever tabTv already shows.

The click wiring is wasteful in a second way. The bind first calls setOnClickListener(this), where the adapter's own onClick is empty, and a couple of lines later replaces that with a new anonymous View.OnClickListener capturing holder and position. The first call never has any effect, and the second allocates an object per bind. The position tag set in between is not read by either handler, so it is also work without a consumer.

How often this runs depends on the callers. Both fragments that use the adapter assign selectPosition directly after building it, and the field's comment says callers can do that before a refresh, so full refreshes are probably a normal part of loading these screens. In such a refresh most tabs keep the look they had, which is exactly the case where the present code does the most needless work.

My approach is to let each TabHolder remember which look its tabTv was last given, and to do the resource lookups only when the wanted look differs. A small method on the holder, showSelected, takes the wanted state, returns early if it matches, and otherwise fetches the drawable and colour and applies them. The remembered value is a Boolean that starts as null, because a freshly inflated view has neither look yet and its first bind must always paint, whether the result is blue or gray.

I consider keeping the two drawables in adapter fields instead, since that would avoid the lookups too. I reject it because a single Drawable instance set as the background of several views shares bounds and callback between them, and the gray one would be on most tabs at once. Resolving only the colours in the constructor is harmless in itself, but it would touch the context earlier than today, at construction rather than at bind, and it would still leave the background being replaced every time. Remembering the state in the holder covers both halves and keeps the lookups where they are first needed.

For this to be correct, every place that paints tabTv has to go through the same method, or the remembered state goes stale. There are three such places: the full bind, the payload bind that turns the previously selected tab gray, and the tap itself, which paints the tapped tab blue at once. If the tap kept painting directly, a holder would still believe it is gray while showing blue, and the later payload bind would skip the repaint and leave two blue tabs. So all three call showSelected.

For clicks, the class already implements View.OnClickListener with an empty body, so the natural move is to give that method the real behaviour and register the adapter once, when the holder is created. The handler needs the holder and the position. The holder becomes the tag of tabTv, set once at creation, and the bind writes the position into a boundPosition field. The tag thus holds a TabHolder where it used to hold an Integer; nothing in the adapter reads the old value, and other code probably has no reason to, since the view belongs to the adapter's own item layout.

I could ask the holder for getAdapterPosition at tap time instead of storing the number. That call can return NO_POSITION while a refresh is pending, and then the listener would receive -1, which it never gets today. The current listener reports the position captured at the last full bind, and boundPosition is that same value, so indexes passed to tabClick stay identical.

The order inside the tap matters and I keep it. The tapped tab is painted first, then notifyItemChanged is called with the old selectPosition and a payload of 0, then selectPosition is overwritten, and finally iTabClickListener.tabClick runs, including when the selected tab is tapped again. The listener is still called without a null check, so addITabClick still has to come before the first tap, and the comment saying so moves along with the call.

Take three tabs with selectPosition 0 and a tap on tab 1. Under the present lines, tab 1 is painted blue, tab 0 is turned gray by the payload bind, and the listener gets 1. If a full refresh follows, three binds make three drawable lookups, three colour lookups and three listener objects, although nothing looks different. Under the new lines the tap gives the same picture and the same index, and the holders then remember gray, blue and gray. If the refresh gives each holder the same position again, it performs no lookups and allocates no listeners.

Recycling is the case to think through. RecyclerView may hand the holder that showed tab 1 to position 0 after a refresh. Its remembered state is true and the wanted one is false, so it is repainted gray, while whichever holder lands on position 1 is painted blue if it was gray. The memory travels with the view it describes, not with a position, so reuse is safe. One limit is that a holder would not pick up changed resource values while it lives; that matters only if the screen survives a configuration change that swaps these colours, which I think is unlikely here.

A test should pin down that after binding position 0 with selectPosition 0 the tab is blue with white text, and that rebinding the same holder leaves the same background instance in place. It should also rebind that holder to another position and expect gray, run the tap sequence from 0 to 1 and check that the old tab turns gray and the listener receives 1, and tap tab 1 again to see 1 reported a second time. The header comment says a full bind attaches a click handler, which stops being true, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text tabs from TabInfo and tracks the highlighted one in selectPosition. A full
  * bind paints the tab blue with white text when its position equals selectPosition, paints it
- * light gray otherwise, and attaches a click handler. A tap restyles the tapped tab at once. It
+ * light gray otherwise, and records the position for taps. A holder that already shows the wanted
+ * look is not painted again. A tap restyles the tapped tab at once. It
  * then asks the adapter to rebind the previously selected tab with a payload, stores the new
  * index, and reports that index through ITabClickListener. The payload bind only repaints the old
  * tab gray, and both bind paths set the edge spacers by position.
@@ -40,40 +41,18 @@
 
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TabInfoAdapter.TabHolder(LayoutInflater.from(context).inflate(R.layout.home_coordination_attendance_statistice_tabinfo_item, null));
+        TabHolder holder = new TabInfoAdapter.TabHolder(LayoutInflater.from(context).inflate(R.layout.home_coordination_attendance_statistice_tabinfo_item, null));
+        // The click wiring lasts as long as the holder. A bind only updates boundPosition.
+        holder.tabTv.setTag(holder);
+        holder.tabTv.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TabHolder holder, final int position) {
         holder.tabTv.setText(tabInfos.get(position).tabString);
-        if (selectPosition != position) {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-        } else {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        holder.tabTv.setOnClickListener(this);
-        holder.tabTv.setTag(position);
-        // Taps are handled here. addITabClick must be called before the first tap, because the
-        // listener is invoked without a null check.
-        holder.tabTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectPosition != position) {
-                    holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
-                    holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
-                    // This is queued before selectPosition is overwritten, so it targets the old
-                    // tab. The non-empty payload routes it to the gray-only branch of the
-                    // three-argument bind instead of a full rebind.
-                    notifyItemChanged(selectPosition, 0);
-                    selectPosition = position;
-                }
-                // The index is reported even when the tab that is already selected is tapped
-                // again.
-                iTabClickListener.tabClick(position);
-            }
-        });
+        holder.boundPosition = position;
+        holder.showSelected(selectPosition == position);
     }
 
     @Override
@@ -82,8 +61,7 @@
             onBindViewHolder(holder, position);
         } else {
             // 带 payload 的局部刷新：只把之前选中的标签恢复为未选中样式
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.wuse44));
+            holder.showSelected(false);
         }
         // Spacers are set by position. With three tabs, tab 0 shows the head and right spacers,
         // tab 1 shows only the right spacer, and tab 2 shows only the end spacer. A single tab
@@ -113,6 +91,14 @@
         View spaceHeadV;
         View spaceRightV;
         View spaceEndV;
+        /**
+         * Position given by the last full bind. A tap reports this index.
+         */
+        int boundPosition;
+        /**
+         * Look that tabTv currently has, or null while it has not been painted yet.
+         */
+        private Boolean shownSelected;
 
         public TabHolder(View itemView) {
             super(itemView);
@@ -121,11 +107,43 @@
             spaceRightV = itemView.findViewById(R.id.view_space_right);
             spaceEndV = itemView.findViewById(R.id.view_space_end);
         }
+
+        /**
+         * Paints the tab blue with white text when selected and light gray otherwise. Nothing is
+         * loaded or set when the tab already has that look, so all painting of tabTv must go
+         * through this method.
+         */
+        void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            if (selected) {
+                tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
+                tabTv.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
+                tabTv.setTextColor(context.getResources().getColor(R.color.wuse44));
+            }
+            shownSelected = selected;
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Taps on every tab are handled here. addITabClick must be called before the first tap,
+        // because the listener is invoked without a null check.
+        TabHolder holder = (TabHolder) v.getTag();
+        int position = holder.boundPosition;
+        if (selectPosition != position) {
+            holder.showSelected(true);
+            // This is queued before selectPosition is overwritten, so it targets the old tab. The
+            // non-empty payload routes it to the gray-only branch of the three-argument bind
+            // instead of a full rebind.
+            notifyItemChanged(selectPosition, 0);
+            selectPosition = position;
+        }
+        // The index is reported even when the tab that is already selected is tapped again.
+        iTabClickListener.tabClick(position);
     }
 
 
